The local segment is one process-wide value. Any code that needs a different local segment for a while, such as a test that simulates two segments or a second kernel run in the same process, has to call setLocal, and that changes the answer of getLocal, isLocal and match for every thread at once. What is wanted is a way for one thread to use another local segment for a bounded stretch of work. It must be restored reliably afterwards, including after an exception. The process-wide behaviour must stay exactly as it is for code that never uses this.

Today the class holds the local segment in a single static AtomicReference, mLocalSegmentId, which starts as EMPTY and is replaced by setLocal. The kernel configuration calls setLocal once with the configured segment. After that, getLocal, the static isLocal, the instance isLocal and, through it, match all read that one reference. The javadoc on setLocal already admits the consequence: a change "takes effect only for addresses constructed afterwards and for later isLocal and match calls", and it takes effect for everybody.

The weakness is that there is no notion of "local for this piece of work". If two logical nodes in different segments live in one process, or if a test wants to build addresses and check locality as if it were in segment t while the real configuration says s, the only tool is setLocal. That is a global mutation with no undo apart from remembering the old value and setting it back by hand. Any other thread that asks isLocal in between gets the wrong answer. If the work throws before the old value is put back, the process stays in the wrong segment.

What I want is a per-thread override that sits on top of the process-wide value. I add a ThreadLocal beside the atomic reference. Null in it means that no override is active. getLocal returns the override when one is set and otherwise the atomic value. The static isLocal and the instance isLocal then compare against getLocal() instead of reading mLocalSegmentId directly. Since match delegates to isLocal() for an empty argument, it follows along without any change of its own. I also route CNodeAddress through this without touching it. Its constructors already take CSegmentId.getLocal() when no segment or an empty one is given, so an address built inside an override picks up the scoped segment.

For entering and leaving the override I choose an AutoCloseable handle returned by a static opener, used with try-with-resources. I add two convenience wrappers, one taking a Runnable and one taking a Supplier, which open and close the handle around the call. The handle remembers the value that was in the ThreadLocal when it was opened and puts exactly that back on close. That makes nesting work naturally: an inner scope restores the outer scope's segment, and the outermost restores "no override" by calling remove rather than storing null. Calling remove matters on pooled threads, because it leaves nothing behind in the thread's map.

I considered two other approaches. One is to make setLocal itself return the previous value so that callers can restore it. That keeps the global mutation and still lets other threads see the temporary segment, so it does not solve the problem. The other is to make the override an InheritableThreadLocal, so that threads started inside a scope would see it. I reject that because executor threads are created lazily and would freeze whatever scope happened to be open when the pool grew. The override is therefore strictly for the calling thread, and the field comment says so.

Some callers may still need the configured value regardless of any override, for example code that reports the real segment of the kernel. For them I add a getter that reads the atomic reference directly. getLocal keeps its name and signature and now means "the local segment in effect for this thread". When no scope is open that is exactly what it returned before.

Closing needs a little care. A handle closed twice should be harmless, so it keeps a closed flag and the second close does nothing. A handle closed on a different thread would clear or set the wrong thread's ThreadLocal, in fact the closing thread's own. The handle therefore records the thread that opened it and throws IllegalStateException if another thread closes it. close() declares no checked exception, so try-with-resources needs no catch, and the Runnable wrapper stays free of checked exceptions as well.

I open scopes with a non-null segment only. Null in the ThreadLocal is the "no override" marker, so a null argument would silently mean "fall back to the process value", which is surprising. The opener rejects it with Objects.requireNonNull, which needs the java.util.Objects import. The Supplier wrapper needs java.util.function.Supplier. Opening a scope with EMPTY is allowed and behaves exactly as setLocal(EMPTY) would for that thread: isLocal on an empty segment stays true either way, and a valid segment is then never local on that thread.

Here is an example of the difference. Suppose the process-wide segment is s and another segment t exists. Today, t.isLocal() is false on every thread, and the only way to make it true is setLocal(t), after which s.isLocal() is false on every thread as well. With the new code, a thread that opens a scope with t gets t.isLocal() true, s.isLocal() false, and t.match(null) true. A new CNodeAddress built there with CSegmentId.EMPTY ends up in segment t. Meanwhile another thread still gets s.isLocal() true and t.isLocal() false. Once the scope closes, the first thread is back to s as well.

A second example concerns nesting. Open t, then inside it open u, and close the inner scope. getLocal on that thread returns t, not s, because the inner handle stored t as its previous value. Closing the outer handle then removes the override, and getLocal returns whatever mLocalSegmentId currently holds. That may differ from s if setLocal was called meanwhile, which is the intended precedence: the scope shadows the process value but does not snapshot it.

Out-of-order closing, where the outer scope is closed while the inner one is still open, is misuse that try-with-resources and the wrappers never produce. I do not try to detect it. The inner close would restore the outer segment, and I leave it at documenting that scopes nest.

Several comments become inaccurate and need mending. The header comment speaks only of a process-wide atomic reference. The static isLocal javadoc says "the local one current at the time of the call". The instance isLocal comment and the setLocal comment say nothing about threads. The match example says "with the local segment set to s". Each of these gets a short clause saying that the value in effect on the calling thread is meant, and that an open scope shadows setLocal.

Nothing about the stream format, the text forms, equality, hashing or compareTo changes, and the stored configuration value is untouched. Code that never opens a scope sees the same results as before, because getLocal then reads the same atomic reference.

A test should pin down several things. Without a scope, getLocal equals what setLocal stored. Inside a scope, getLocal, both isLocal variants and match(null) follow the scoped segment on that thread while another thread still sees the process value. Nested scopes restore in order, and the wrappers restore after the action throws a RuntimeException. A second close is a no-op, a close from another thread throws IllegalStateException, and opening with null throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IId as a segment identifier and keeps a process-wide local segment in an atomic
- * reference that starts as EMPTY. The static helpers treat null and EMPTY as the same empty
+ * reference that starts as EMPTY. A thread may shadow that value for a while with a scoped local
+ * segment, which getLocal, isLocal and match then use on that thread only; closing the scope
+ * restores the previous value. The static helpers treat null and EMPTY as the same empty
  * segment. isLocal and match count an empty or invalid segment as local. Both text forms print an
  * invalid ID as an empty string, and the stream form is a presence flag followed by the CIdFactory
  * encoding.
@@ -15,8 +17,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,11 @@
 {
     public static final CSegmentId EMPTY = new CSegmentId();
     private static final AtomicReference<CSegmentId> mLocalSegmentId = new AtomicReference<>(EMPTY);
+    /**
+     * Per-thread override of the process-wide local segment; null means no override is active.
+     * Not inherited by threads started inside a scope, so pooled threads never keep a stale value.
+     */
+    private static final ThreadLocal<CSegmentId> mScopedLocalSegmentId = new ThreadLocal<>();
     @NotNull
     private final IId mId;
 
@@ -54,17 +63,32 @@
         mId = aId;
     }
 
+    /**
+     * Returns the local segment in effect on the calling thread: the innermost open scope if there
+     * is one, otherwise the process-wide value set by setLocal.
+     */
     public static CSegmentId getLocal()
     {
+        final CSegmentId scoped = mScopedLocalSegmentId.get();
+        return scoped != null ? scoped : mLocalSegmentId.get();
+    }
+
+    /**
+     * Returns the process-wide local segment, ignoring any scope open on the calling thread.
+     */
+    @NotNull
+    public static CSegmentId getProcessLocal()
+    {
         return mLocalSegmentId.get();
     }
 
     /**
-     * True for null, EMPTY, or a segment equal to the local one current at the time of the call.
+     * True for null, EMPTY, or a segment equal to the local one in effect on the calling thread at
+     * the time of the call.
      */
     public static boolean isLocal(@Nullable CSegmentId aSegmentId)
     {
-        return isEmpty(aSegmentId) || mLocalSegmentId.get().equals(aSegmentId);
+        return isEmpty(aSegmentId) || getLocal().equals(aSegmentId);
     }
 
     public static boolean isValid(@Nullable CSegmentId aSegmentId)
@@ -163,7 +187,8 @@
     }
 
     /**
-     * An invalid ID counts as local whatever the current local segment is.
+     * An invalid ID counts as local whatever the current local segment is. A valid ID is compared
+     * with the local segment in effect on the calling thread.
      */
     public boolean isLocal()
     {
@@ -171,16 +196,54 @@
         {
             return true;
         }
-        return equals(mLocalSegmentId.get());
+        return equals(getLocal());
     }
 
     /**
      * Takes effect only for addresses constructed afterwards and for later isLocal and match
-     * calls.
+     * calls. Threads inside an open scope keep seeing their scoped segment until the scope is
+     * closed.
      */
     public static void setLocal(@NotNull CSegmentId aSegmentId)
     {
         mLocalSegmentId.set(aSegmentId);
+    }
+
+    /**
+     * Makes aSegmentId the local segment of the calling thread until the returned scope is closed.
+     * Scopes nest; closing one restores whatever was in effect on this thread when it was opened.
+     * Intended for try-with-resources.
+     */
+    @NotNull
+    public static CScope openLocalScope(@NotNull CSegmentId aSegmentId)
+    {
+        Objects.requireNonNull(aSegmentId, "aSegmentId");
+        final CSegmentId previous = mScopedLocalSegmentId.get();
+        mScopedLocalSegmentId.set(aSegmentId);
+        return new CScope(previous);
+    }
+
+    /**
+     * Runs aAction with aSegmentId as the local segment of the calling thread and restores the
+     * previous one afterwards, also when aAction throws.
+     */
+    public static void runWithLocal(@NotNull CSegmentId aSegmentId, @NotNull Runnable aAction)
+    {
+        try (CScope ignored = openLocalScope(aSegmentId))
+        {
+            aAction.run();
+        }
+    }
+
+    /**
+     * Like runWithLocal, but returns the result of aAction.
+     */
+    public static <T> T callWithLocal(@NotNull CSegmentId aSegmentId, @NotNull Supplier<T> aAction)
+    {
+        try (CScope ignored = openLocalScope(aSegmentId))
+        {
+            return aAction.get();
+        }
     }
 
     public boolean isValid()
@@ -222,8 +285,8 @@
 
     /**
      * A null or empty argument matches only when this segment is local. For example, with the
-     * local segment set to s, s.match(null) is true, while a different segment t gives false.
-     * Otherwise exact equality is required.
+     * local segment in effect on the calling thread set to s, s.match(null) is true, while a
+     * different segment t gives false. Otherwise exact equality is required.
      */
     public boolean match(@Nullable CSegmentId aSegmentId)
     {
@@ -233,4 +296,44 @@
         }
         return equals(aSegmentId);
     }
+
+    /**
+     * Handle of a scoped local segment. It must be closed on the thread that opened it; closing it
+     * again has no effect.
+     */
+    public static final class CScope implements AutoCloseable
+    {
+        @Nullable
+        private final CSegmentId mPrevious;
+        private final Thread mOwner;
+        private boolean mClosed;
+
+        private CScope(@Nullable CSegmentId aPrevious)
+        {
+            mPrevious = aPrevious;
+            mOwner = Thread.currentThread();
+        }
+
+        @Override
+        public void close()
+        {
+            if (mClosed)
+            {
+                return;
+            }
+            if (Thread.currentThread() != mOwner)
+            {
+                throw new IllegalStateException("local segment scope closed on a foreign thread");
+            }
+            mClosed = true;
+            if (mPrevious == null)
+            {
+                mScopedLocalSegmentId.remove();
+            }
+            else
+            {
+                mScopedLocalSegmentId.set(mPrevious);
+            }
+        }
+    }
 }
